Some social sign-ins fail without a word. When Facebook refuses authorization while an old session is still held, a second login starts but its outcome goes nowhere, so the user can complete it and stay signed out. Without a held session, the refusal looks like a cancel. The same silence follows a Google success that carries no account, and an Apple sign-in dialog that cannot be shown. The repeated Facebook login should finish the sign-in the caller already waits on, at most once per attempt, and each of these failures should reach the caller as an error.

The three providers share one weakness: some failures end the way a cancel does. The code that asked for a sign-in learns of trouble through onError, or through signInFailure in the Apple case. When neither fires, there is nothing to show the user and nothing to log as a failure. I want each of these endings to carry an error, and the one case that already tries to recover to recover properly.

Facebook is the worst of them. In the SDK's onError callback, a FacebookAuthorizationException with a current access token triggers logOut and then a fresh call to loginUserUsingFacebook. That call returns an Observable, and the result is dropped on the spot. Everything after the login, meaning the progress message and the call to authenticateSocialSignin, hangs off a flatMap on that dropped Observable. With no subscriber, none of it runs.

Meanwhile the first subject falls through to onCompleted at the bottom of the callback. The caller therefore sees an empty completion while a second login screen is opening. The user can go through that screen successfully and the token still never reaches the server.

There is a quieter hole in the same branch. If the exception is an authorization failure but AccessToken.getCurrentAccessToken() is null, the inner condition is false and nothing is sent to the subject except completion. That is what the method documents as the result of a cancel, so a refusal and a change of mind cannot be told apart.

The smallest repair would be to subscribe to the recursive call inside the callback and forward its signals to the subject. I don't like it: the subject carries LoginResult while the recursive call yields Void, so the types do not meet, and the server step would run in a nested stream. Sharing one subject between two attempts would work, but the retry decision would stay buried in the SDK callback next to the offline check.

Splitting the job is cleaner. A private method, requestFacebookLogin, makes exactly one attempt and reports it as an Observable of LoginResult, with every failure going to onError. The public method then composes it: onErrorResumeNext decides whether to try again, and the existing flatMap follows. Both attempts pass through the same flatMap, so a LoginResult from either one is authenticated identically and arrives on the Observable the caller already holds.

The bound on retries follows from the shape. The resumed Observable sits after the resume operator, so an error from the second attempt goes straight downstream. Logging out should clear the current token anyway, but I prefer not to rest the limit on that.

Timing needs some care. The callback fires while the activity's result is being handled, and the new attempt installs its own result handler. If BaseActivity clears its handler once a result is consumed, a handler installed in the middle of that would be lost; whether it does still has to be checked. Wrapping the second attempt in defer and subscribing it on the Android main thread scheduler posts it for later, which should be safe in either case. The first attempt still starts as soon as the method is called, because requestFacebookLogin is invoked directly.

Take a FacebookAuthorizationException, online, with an access token held. Today the caller gets a completion with no item, and a successful second login is thrown away. Under the new code the session is logged out, a second login starts, and its LoginResult flows into authenticateSocialSignin with provider "facebook". With the token null instead, today's outcome is again an empty completion, and the new one is onError carrying that same exception. Offline, both versions deliver an ExposedException for dialog_message_internetRequired, and since that is not an authorization exception it never triggers a retry.

The onCompleted call at the end of the Facebook error callback can go. Once both branches of the offline check end in subject.onError, there is no path left that needs it. The credential parameter was used only to pass itself into the recursive call, so it loses its last use, but it stays in the signature because AccountSmartLockUtils passes one and the two fragments pass null.

For Google, the gap is a result that counts as a success but whose getSignInAccount returns null. The branch hides progress and the stream completes empty, as its own comment says. I keep hideProgress and add an onError with account_social_error_google, replacing the "%@" placeholder with an empty string because there is no further detail to give. A non-null account goes on exactly as before.

For Apple, the catch around sign.show is empty. A fragment manager throws IllegalStateException when show commits after the state has been saved, and then no dialog exists to call back. Today the callback hears nothing at all. I report signInFailure with an ExposedException for errorcontent_unknownError instead of the raw exception, whose text would mean little to a user. Being offline already fails through the same callback, so callers probably handle this without changes; whether their handling is safe after saved state is worth a check. The stack trace is printed as well, as the Facebook callback does.

Callers will notice that onError now arrives where an empty completion used to. Since other failures already travel that way, the fragments and the Smart Lock path probably have handling in place. The comments need the same care: the Apple one says exceptions are discarded, the Google one says the stream completes empty, and the Facebook one does not mention a second attempt. All three would otherwise be false or incomplete.

Tests should pin the Facebook cases first: an authorization failure with a token followed by a success authenticates once on the original Observable; two such failures in a row end in onError with exactly two login starts; a failure without a token gives onError and one start; a cancel on either attempt completes with no item. For Google, a successful result with a null account must yield an ExposedException and hidden progress. For Apple, a fragment manager that throws must produce exactly one signInFailure.

@@ -7,6 +7,8 @@
  * stops on an error, picks an "Action=AddNew" option automatically, hands the options to the
  * activity, or calls persistLoginDetails. Steps share the activity's AccountState (authProvider,
  * passwordOrToken, createdAccount, authenticated), so later steps read what earlier ones wrote.
+ * A provider step that fails reports it through onError, or through signInFailure for the Apple
+ * dialog, so that a failure is never mistaken for the user backing out.
  */
 package com.normetia.viewranger.ui.account;
 
@@ -60,6 +62,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -358,12 +361,58 @@
     }
 
     /**
-     * The result handler routes the login activity's result into the CallbackManager, and the
-     * callbacks feed a BehaviorSubject. On success one LoginResult is emitted and flatMapped into
-     * authenticateSocialSignin with provider "facebook". On cancel the subject completes with no
-     * item, so the returned Observable completes without emitting.
+     * Asks Facebook for a login and flatMaps the LoginResult into authenticateSocialSignin with
+     * provider "facebook". An authorization failure while an access token is still held gets one
+     * more attempt: the held session is logged out and the login starts again, with its outcome
+     * delivered on the same returned Observable. Every other failure, and any failure of the
+     * second attempt, reaches onError. On cancel the Observable completes without emitting.
      */
     public static Observable<Void> loginUserUsingFacebook(final AccountActivity activity, final AccountFragment fragment, final Credential credential) {
+        return requestFacebookLogin(activity, fragment)
+            .onErrorResumeNext(new Func1<Throwable, Observable<LoginResult>>() {
+                @Override
+                public Observable<LoginResult> call(Throwable throwable) {
+                    // Without a held session a second attempt would only meet the same refusal.
+                    if (!(throwable instanceof FacebookAuthorizationException)
+                        || AccessToken.getCurrentAccessToken() == null) {
+                        return Observable.error(throwable);
+                    }
+
+                    LoginManager.getInstance().logOut();
+
+                    // The failure arrives while the activity is still handling the first result.
+                    // Posting the second attempt lets that finish before a new result handler is
+                    // installed. Its errors are not resumed again, so there is only one retry.
+                    return Observable.defer(new Func0<Observable<LoginResult>>() {
+                        @Override
+                        public Observable<LoginResult> call() {
+                            return requestFacebookLogin(activity, fragment);
+                        }
+                    }).subscribeOn(AndroidSchedulers.mainThread());
+                }
+            })
+            .flatMap(new Func1<LoginResult, Observable<Void>>() {
+                @Override
+                public Observable<Void> call(LoginResult result) {
+                    activity.showProgress(activity.getString(R.string.account_login_message_loggingin));
+                    final AccessToken accessToken = result.getAccessToken();
+                    SocialSignInData socialSignInData = new SocialSignInData();
+                    socialSignInData.token = accessToken.getToken();
+                    // The id is fixed. persistLoginDetails builds no credential for "facebook", so
+                    // it is not used to save one.
+                    socialSignInData.id = "Facebook";
+
+                    return authenticateSocialSignin(activity, fragment, "facebook", socialSignInData, null);
+                }
+            });
+    }
+
+    /**
+     * Makes a single Facebook login attempt, which starts as soon as this is called. The result
+     * handler routes the login activity's result into the CallbackManager, and the callbacks feed
+     * a BehaviorSubject: one LoginResult on success, no item on cancel, onError on any failure.
+     */
+    private static Observable<LoginResult> requestFacebookLogin(final AccountActivity activity, final AccountFragment fragment) {
         // A BehaviorSubject hands its latest item to a subscriber that arrives after the callback
         // fired.
         final BehaviorSubject<LoginResult> subject = BehaviorSubject.create();
@@ -398,41 +447,21 @@
                 public void onError(FacebookException e) {
                     e.printStackTrace();
                     fragment.hideProgress();
-                    // Being offline is checked before the exception type, so any failure while
-                    // disconnected reports that internet is required.
+                    // Being offline is checked first, so any failure while disconnected reports
+                    // that internet is required.
                     if (!MiscUtils.isNetworkConnected()) {
                         subject.onError(new ExposedException(R.string.dialog_message_internetRequired));
-                    } else if (e instanceof FacebookAuthorizationException) {
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            LoginManager.getInstance().logOut();
-                            // try again
-                            loginUserUsingFacebook(activity, fragment, credential);
-                        }
                     } else {
+                        // Authorization failures go out like any other. loginUserUsingFacebook
+                        // decides whether they deserve a second attempt.
                         subject.onError(e);
                     }
-                    // The subject ignores a completion that follows onError. On the
-                    // authorization-exception path this completion ends the stream with no item.
-                    subject.onCompleted();
                 }
             });
 
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
 
-        return subject.flatMap(new Func1<LoginResult, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(LoginResult result) {
-                activity.showProgress(activity.getString(R.string.account_login_message_loggingin));
-                final AccessToken accessToken = result.getAccessToken();
-                SocialSignInData socialSignInData = new SocialSignInData();
-                socialSignInData.token = accessToken.getToken();
-                // The id is fixed. persistLoginDetails builds no credential for "facebook", so it
-                // is not used to save one.
-                socialSignInData.id = "Facebook";
-
-                return authenticateSocialSignin(activity, fragment, "facebook", socialSignInData, null);
-            }
-        });
+        return subject;
     }
 
     /**
@@ -501,8 +530,8 @@
                         } else {
                             GoogleSignInAccount googleAccount = googleSignInResult.getSignInAccount();
 
-                            // A success without an account emits nothing and no error. Progress is
-                            // hidden and the stream completes empty.
+                            // A success without an account cannot be used to sign in, so it is
+                            // reported as an error. There is no further detail to put in the text.
                             if (googleAccount != null) {
                                 SocialSignInData socialSignInData = new SocialSignInData();
                                 socialSignInData.token = googleAccount.getIdToken();
@@ -512,6 +541,7 @@
                                 subject.onNext(socialSignInData);
                             } else {
                                 fragment.hideProgress();
+                                subject.onError(new ExposedException(activity.getString(R.string.account_social_error_google).replace("%@", "")));
                             }
                         }
 
@@ -594,7 +624,8 @@
      * When offline, the callback fails at once and no dialog is shown. Otherwise the authorization
      * URL is built with a code response, the configured redirect, the "name email" scope and
      * form_post mode. appendQueryParameter encodes each value, including the space in the scope.
-     * Any exception from showing the dialog is discarded.
+     * If showing the dialog throws, the callback fails with the unknown-error text, since no
+     * dialog is left to report an outcome.
      */
     public static void showAppleSignInDialog(Context context, FragmentManager fragmentManager, AppleSignInCallBack callBack) {
         if (!MiscUtils.isNetworkConnected()) {
@@ -615,7 +646,8 @@
             try {
                 sign.show(fragmentManager, "signIn");
             } catch (Exception e) {
-
+                e.printStackTrace();
+                callBack.signInFailure(new ExposedException(R.string.errorcontent_unknownError));
             }
         }
     }
